The program info card shown to visitors who have not joined the loyalty programme says nothing about cashback. Show the span of cashback rates across the available statuses there, lowest to highest, or one rate if all match, so people see the benefit before joining. Leave it empty when no rate is known.

createProgramInfoCard fills the status text and both images from currentStatus, but passes an empty string as cashbackInfoText every time. The card therefore has a slot for cashback that never carries anything here, whatever the response holds. The rates do arrive: mapProgramList takes a list of StatusItemResponse, and its comment describes each cashback being suffixed so that 3 becomes "3 %". I only need to summarise those same values for the card.

I derive the text from stts_list rather than from currentStatus, because a visitor who has not joined is choosing between all the statuses, and a single current one says little about what the programme offers. A range also needs no words, only numbers and the percent sign, so I bring no untranslated phrase into a mapper that has no string resources at hand. I keep the " %" suffix so the card and the status items read alike.

The declared type of cashback is probably a number or a numeric string, and I don't want to depend on which. I turn each value into text, keep those that parse as a number, and sort by the numeric value, since sorting as text would put "10" before "3". The original text is what gets displayed, so no rounding creeps in. With rates 5, 10 and 3 the card gets "" today and will get "3 - 10 %". With a single status at 5 it also gets "" today and will get "5 %"; the same holds when every status shares one rate. A null list, an empty list or one with no numeric rate still gives "".

The comment above createProgramInfoCard speaks only of currentStatus, so it has to mention the second source. Dagger builds the mapper with no arguments, and that stays valid. A test should pin the unsorted case with a two-digit rate, equal rates, a non-numeric value beside valid ones, and the null list. It still has to be checked that the card's layout shows this text well, since it receives only an empty one from this mapper today.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Sums up the cashback of all statuses as "3 - 10 %", or "5 %" when there is only one rate.
+     * Values that are not numbers are skipped; the result is empty when none remain.
+     */
+    private fun formatCashbackRange(sttsList: List<StatusItemResponse>?): String {
+        val rates = sttsList.orEmpty()
+            .map { "${it.cashback}" }
+            .filter { it.toDoubleOrNull() != null }
+            .sortedBy { it.toDouble() }
+        if (rates.isEmpty()) return ""
+
+        val lowest = rates.first()
+        val highest = rates.last()
+        return if (lowest.toDouble() == highest.toDouble()) "$highest %" else "$lowest - $highest %"
+    }
+
+    /**
      * Each status gets its start sum formatted by TextFormatUtils.replenishmentFormat, its
      * cashback suffixed so 3 becomes "3 %", and a color from getStatusColorByID.
      */
@@ -59,12 +75,13 @@
 
     /**
      * Text and images come from currentStatus and become null when it is absent, the same fields
-     * the authorized mapper uses for its fallback card.
+     * the authorized mapper uses for its fallback card. The cashback text is the range of rates
+     * found in stts_list.
      */
     private fun createProgramInfoCard(input: LoyaltyProgramResponse): ILoyaltyDataItem {
         return ProgramInfoItem(
             statusInfoText = input.currentStatus?.text,
-            cashbackInfoText = "",
+            cashbackInfoText = formatCashbackRange(input.stts_list),
             giftImage = input.currentStatus?.img,
             backgroundImage = input.currentStatus?.img_bg
         )
